The lesson helper can only answer exercises correctly. Each step of Coptic lesson 1 has a way to tap the expected answer, confirm and press Continue, but nothing does the same with a wrong answer. Any test of what a learner sees after a mistake has to redo the tapping, confirming and snackbar handling by hand, and has to work out for itself which answer is wrong. The helper should offer a wrong-answer path for each of the five exercise screens that works just like the existing pass path. Tests of mistakes should then read as briefly as tests of success.

The helper's job is to drive exercise screens the way a learner does. For every screen in lesson 1 there is a pass method: passTextChoice, passFormSentence, passImageChoice, passWriteIt and passAudioChoice. Each one taps the expected answer, calls confirm, presses the snackbar's Continue through clickContinue, and returns whatever intent the screen started. Chained together, they walk the lesson to LessonComplete. Every method assumes success, so the helper offers no way to answer wrongly. The wrong-answer feedback, the red colouring and the next intent after a mistake are all things a test suite for these screens should check. Today each such test would have to copy the body of a pass method and swap in a distractor by hand.

The gap is real in the file itself. clickContinue already reports "no feedback snackbar" when confirm produces no snackbar, so the helper anticipates feedback in general. Yet every path that reaches confirm feeds it the correct answer. I want a fail counterpart for each pass method, with the same shape and the same return value, so that a test of a mistake is one call followed by assertions.

I want each fail method to run in exactly the same order as its pass method: answer, confirm, Continue, then next. That way the two paths differ only in the answer, and a test comparing them isolates that difference. Each fail method returns next(screen) unchanged. After a wrong answer the app may start a different exercise, repeat one later, or start nothing, so the result may be null. The helper should not decide which. The test that calls it should assert whatever the app is meant to do. The wrong-answer feedback probably uses the same snackbar with a Continue action. If it does not, the existing assertNotNull in clickContinue fails with its clear message, which is the right outcome.

Choosing a wrong answer is the interesting part. For the text screens I could hardcode a distractor word per exercise, but the helper knows only the right answers ("good", "water"). The distractors are generated by the app, and hardcoding them would tie the helper to choices it does not control. Instead I add findOther, a sibling of find. It walks the tree in the same depth-first, child-order way and returns the first view of the requested type that is a TextView, is clickable, shows non-blank text, and does not show the given text. The clickable check matters because a choice layout probably also holds non-interactive TextViews such as a prompt. Tapping one of those would select nothing, and confirm would then fail for the wrong reason. The existing pass methods already rely on their answer TextViews being click targets, since they tap those views directly, so requiring clickability matches how the answers are built.

Blank text is checked with trim only to decide emptiness. The comparison with the correct answer stays exact, like find's. Padded labels such as the spaced hieroglyph chip used on the study screen therefore still count as answers. findOther returns null when nothing qualifies, mirroring find. I do not want tap to fail with a bare NullPointerException the way the pass path does when find misses, so I wrap the lookup in a small private tapOther. It asserts with a message naming the correct answer it was avoiding, then taps. assertNotNull is already imported, so no new import is needed.

For the image screen, passImageChoice builds a local array of the four button ids and indexes it with choiceTexts.indexOf("pic_house"). The wrong answer is simply the next button round the ring, at (index + 1) modulo the array length. To avoid two copies of the id list, I hoist the array into a private static final IMAGE_BUTTONS field and point passImageChoice at it. The pass behaviour does not change: the same ids in the same order, indexed the same way. I also fix the comment above it so it names the field. As an example, if pic_house sits at index 2, pass taps third_choice and fail taps fourth_choice. At index 3, pass taps fourth_choice and fail wraps to first_choice.

One edge case on the image path: if pic_house is not among the choices, indexOf gives -1. passImageChoice then throws an index error as it does today. The fail version computes (−1 + 1) % 4 = 0 and taps first_choice. That is still a wrong answer, since the house picture is not offered at all, so I leave it rather than invent a separate assertion.

For the ordering screens the wrong answer is not a different item but a different order, and I keep the tapped items the same so only the order varies. FormSentence taps its words in sentence order because each tap appends to the answer row. Pass taps "the", "good", "house" and builds "the good house". Fail taps "house", "good", "the" from the same word_provider_group and builds "house good the": the same three words, wrongly ordered. WriteIt works the same way. Pass taps "ⲏ" then "ⲓ", and fail taps "ⲓ" then "ⲏ", so the answer differs only in order. Using the exact words and letters the pass path already uses means find is guaranteed to locate them. The only variable is the one a learner would plausibly get wrong.

For TextChoice and AudioChoice, the fail methods call tapOther on textChoiceLayout with "good" and on containerLayout with "water". On the text screen, if the layout's first clickable labelled view is the choice "house", findOther returns it and the test gets a wrong selection with no knowledge of the distractor list. If the first clickable view were "good" itself, it is skipped and the next one is taken.

Nothing the callers rely on changes. find, tap, confirm, clickContinue, next and all five pass methods keep their names, signatures and results. The only structural change to existing code is the hoisted button array inside passImageChoice, and it yields identical taps. The new methods sit beside their pass counterparts in the same order, so the file still reads screen by screen. I also extend the header comment so it describes the fail methods next to the pass methods.

The tests that should come with this pin down what a mistake looks like, not the helper's internals. On TextChoice, after failTextChoice the tapped choice should be drawn in the error colour, checked through drawnColour the same way the existing test checks grass_green on "house". The returned intent should then be compared against what the app is meant to start after a miss. On FormSentence and WriteIt, a test should confirm that the reversed order is rejected even though every tapped item belongs to the right answer. That is the case most likely to slip through an answer check that compares sets instead of sequences.

On ImageChoice, a test should cover the wrap-around case, where pic_house is the fourth choice and the fail path picks first_choice. On AudioChoice, a test should check that failing the final exercise does not lead to LessonComplete the way passAudioChoice does. Whatever it does lead to should be asserted explicitly, so a later change in the mistake flow shows up as a failing check.

@@ -4,7 +4,9 @@
  * activity it starts, and open then builds whatever activity an intent names. Each pass method
  * taps the expected answer, confirms, presses the snackbar's Continue and returns the next started
  * intent, so chaining passTextChoice, passFormSentence, passImageChoice, passWriteIt and
- * passAudioChoice walks lesson 1 to its end. serviceExtras drains the queue of started services,
+ * passAudioChoice walks lesson 1 to its end. Each fail method does the same with a wrong answer
+ * instead: another choice beside the expected one, or the expected words or letters in the wrong
+ * order. serviceExtras drains the queue of started services,
  * so callers call it once to clear the queue before the action they check.
  */
 package com.rallanix.nilelangu.exercises;
@@ -111,6 +113,39 @@
         return null;
     }
 
+    /**
+     * The first clickable view of this type, in the same depth-first layout order as find, that
+     * shows some non-blank text other than this one: a wrong answer beside the expected one. It
+     * returns null when there is none.
+     */
+    static <V extends View> V findOther(View root, Class<V> type, String text) {
+        if (type.isInstance(root) && root instanceof TextView && root.isClickable()) {
+            String shown = ((TextView) root).getText().toString();
+            // Blankness is judged on the trimmed text, but the comparison with the expected
+            // answer stays exact, as in find.
+            if (!shown.trim().isEmpty() && !shown.equals(text)) {
+                return type.cast(root);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = findOther(group.getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tapOther(View root, String correct) {
+        TextView wrong = findOther(root, TextView.class, correct);
+        // Unlike a missed find, a missing wrong answer fails with a message naming the answer.
+        assertNotNull("no answer other than " + correct, wrong);
+        tap(wrong);
+    }
+
     static void tap(View view) {
         view.setPressed(true);
         view.performClick();
@@ -172,6 +207,14 @@
         return next(screen);
     }
 
+    /** Taps a wrong answer instead of "good", then confirms and continues like passTextChoice. */
+    static Intent failTextChoice(TextChoice screen) {
+        tapOther(screen.findViewById(R.id.textChoiceLayout), "good");
+        confirm(screen);
+        clickContinue(screen);
+        return next(screen);
+    }
+
     static Intent passFormSentence(FormSentence screen) {
         View source = screen.findViewById(R.id.word_provider_group);
         // Words are tapped in sentence order, because each tap adds the word to the answer row.
@@ -183,11 +226,33 @@
         return next(screen);
     }
 
+    /** Taps the right words in the wrong order, so the answer row reads "house good the". */
+    static Intent failFormSentence(FormSentence screen) {
+        View source = screen.findViewById(R.id.word_provider_group);
+        for (String word : new String[]{"house", "good", "the"}) {
+            tap(find(source, TextView.class, word));
+        }
+        confirm(screen);
+        clickContinue(screen);
+        return next(screen);
+    }
+
+    private static final int[] IMAGE_BUTTONS =
+            {R.id.first_choice, R.id.second_choice, R.id.third_choice, R.id.fourth_choice};
+
     static Intent passImageChoice(ImageChoice screen) {
-        int[] buttons = {R.id.first_choice, R.id.second_choice, R.id.third_choice, R.id.fourth_choice};
         // The picture's button is found through the index of pic_house in choiceTexts, matched
-        // against the four buttons in order.
-        tap(screen.findViewById(buttons[screen.choiceTexts.indexOf("pic_house")]));
+        // against the four buttons of IMAGE_BUTTONS in order.
+        tap(screen.findViewById(IMAGE_BUTTONS[screen.choiceTexts.indexOf("pic_house")]));
+        confirm(screen);
+        clickContinue(screen);
+        return next(screen);
+    }
+
+    static Intent failImageChoice(ImageChoice screen) {
+        // The button after pic_house's, wrapping from the fourth back to the first.
+        int wrong = (screen.choiceTexts.indexOf("pic_house") + 1) % IMAGE_BUTTONS.length;
+        tap(screen.findViewById(IMAGE_BUTTONS[wrong]));
         confirm(screen);
         clickContinue(screen);
         return next(screen);
@@ -204,6 +269,16 @@
         return next(screen);
     }
 
+    /** Taps the right letter chips in the wrong order, "ⲓ" before "ⲏ". */
+    static Intent failWriteIt(WriteIt screen) {
+        View letters = screen.findViewById(R.id.letter_chips);
+        tap(find(letters, TextView.class, "ⲓ"));
+        tap(find(letters, TextView.class, "ⲏ"));
+        confirm(screen);
+        clickContinue(screen);
+        return next(screen);
+    }
+
     static Intent passAudioChoice(AudioChoice screen) {
         // Passing this final exercise leads to LessonComplete rather than to another exercise.
         tap(find(screen.findViewById(R.id.containerLayout), TextView.class, "water"));
@@ -211,4 +286,12 @@
         clickContinue(screen);
         return next(screen);
     }
+
+    /** Taps a wrong answer instead of "water", then confirms and continues like passAudioChoice. */
+    static Intent failAudioChoice(AudioChoice screen) {
+        tapOther(screen.findViewById(R.id.containerLayout), "water");
+        confirm(screen);
+        clickContinue(screen);
+        return next(screen);
+    }
 }
